The four-way pad (padKind 1) picks its direction by whichever raw pixel distance from the centre is larger. That only divides the box evenly when the frame is square. On a wider frame, up and down shrink to narrow wedges near the middle of the top and bottom edges, so a touch near the top edge but off to the side holds left or right instead of up. The centre is also taken from rounded-down halves, so the two sides are not mirror images. Each direction should own its part of the box right out to the corners, whatever the frame's shape.

For padKind 1, keyAt measures the touched point from the box centre as cx = dx - width / 2 and cy = dy - height / 2. It then holds a horizontal key when Math.abs(cx) >= Math.abs(cy), and a vertical key otherwise. That means the split lines always run at 45 degrees from the centre. The box, though, is whatever size the frame has: handleInput passes sprite.getFrameWidth(frame) and sprite.getFrameHeight(frame) straight in. The pad is built from frame 29 of the menu sprite, and nothing here makes that frame square.

Those 45-degree lines only meet the corners when width equals height. On a 90x30 box they meet the top and bottom edges at the points where |cx| equals 15, so only the middle 30 pixels of each long edge belong to up or down. The rest of the top edge, all the way to the corners, holds left or right. Take the point (20, 2) of a 90x30 box, two pixels below the top edge. Today cx is -25 and cy is -13, so the horizontal test wins and the result is 52, left, for a finger plainly on the upper edge. A tall box has the mirror problem, with left and right squeezed into wedges.

What I want instead is the split along the box's own diagonals. Then each edge holds its own direction up to both of its corners, and the four parts are in proportion to the frame. The neat way to get that is to scale each distance by the other side before comparing: |cx| * height against |cy| * width. For a square box this is the same test as now, multiplied through by a constant. For any other box the boundary becomes exactly the corner-to-corner lines.

I could instead normalise by dividing each distance by its half side. With ints, that throws away precision near the diagonals. It also gives a division by zero for a box one pixel wide. Cross-multiplying stays in integers and needs no special case. The frame sizes are screen-sized, so the products are nowhere near overflow.

The second weakness is the centre itself. width / 2 rounds down, so on a 60-pixel box column 30 has cx of 0, while columns 29 and 31 have -1 and 1. Left therefore starts one column further from centre than right. On the square 60x60 box, the point (30, 29) gives cx 0 and cy -1 and holds up, but its mirror (29, 30) gives cx -1 and cy 0 and holds left. The cure is to measure from the middle of the touched pixel, in half pixels: cx = 2 * dx + 1 - width and cy = 2 * dy + 1 - height. On an even box no pixel then lands on the centre, the columns on either side are -1 and 1, and the halves match. The scaled comparison works unchanged on half-pixel units, because the factor of two is common to both sides.

Ties keep going across, as the existing comment says. With the new measure that means |cx| * height equal to |cy| * width, which is a point on a diagonal. Only an odd-sized box has a pixel whose middle is the exact centre. There both values are 0 and the tie still gives 54, which is the one-pixel bias that remains and is harmless.

Rechecking the existing example, the point (50, 20) of a 60x60 box becomes (41, -19) in half pixels. 41 * 60 is at least 19 * 60, and cx is positive, so it is still 54. The new example (20, 2) of a 90x30 box becomes (-49, -25). 49 * 30 is 1470, which is under 25 * 90, 2250, so the result becomes 50, up, where it was 52. Near a corner the split now follows the diagonal. The point (0, 0) of that box is (-89, -29), which gives 2670 against 2610, so left. Two pixels in, at (2, 0), it is (-85, -29), which gives 2550 against 2610, so up.

padKind 0 is not affected. Its top-third and left-right tests are already proportional to height and width, and their comments stay true. Hit-testing in handleInput is untouched too. So is the rule that a lift sends nothing, and the key codes 50, 52, 54 and 56. The only thing a caller notices is which of those four keys a given point holds on the padKind 1 pad. On a square frame it differs only for the pixels next to the centre lines.

Two comments become false and need mending. The class comment says padKind 1 picks "by the larger distance from the centre". It should now say the box is cut by its diagonals, so every edge holds its own direction to the corners. The comment above the tie rule carries the old centre-relative numbers for its example, so it needs the half-pixel values and the non-square example. The one-line keyAt comment gains a note that points are measured from the middle of their pixel.

A test should pin the 90x30 case, with (20, 2) giving 50 and (0, 0) giving 52. It should check that a tall box mirrors this. It should also check that the old square example, (50, 20) on 60x60, still gives 54. And it should check the symmetry on an even box: (30, 29) and (29, 30) now both fall on a diagonal tie and both go across, 54 and 52, rather than one going up and the other left.

@@ -12,7 +12,8 @@
  * part it is on, like a kind 1 MenuButton (buildMenu lets the key go at the next pointer event,
  * and a drag presses the key of the new place). padKind 0 is the walking pad of play: the top
  * third holds up (jump), the rest left or right by half. padKind 1 holds up, down, left or right,
- * by the larger distance from the centre.
+ * by which of the four parts cut out by the box's two diagonals the finger is in, so on a frame
+ * that is not square each edge still holds its own direction right out to the corners.
  */
 public class Item extends MenuSlot {
     /**
@@ -73,7 +74,10 @@
         return true;
     }
 
-    /** The key for a point of the box, from its top left corner. */
+    /**
+     * The key for a point of the box, from its top left corner. A point is taken at the middle of
+     * its pixel, so the parts on either side of the centre are the same size.
+     */
     private int keyAt(int dx, int dy, int width, int height) {
         // Example: a 60x90 box; dy 20 is under 30, so 50; dy 60 with dx 40 is past the half of 30,
         // so 54.
@@ -83,11 +87,18 @@
             }
             return dx < width / 2 ? 52 : 54;
         }
-        int cx = dx - width / 2;
-        int cy = dy - height / 2;
-        // Ties go across. Example: point (50, 20) of a 60x60 box is (20, -10) from the centre, so
-        // the result is 54.
-        if (Math.abs(cx) >= Math.abs(cy)) {
+        // Distances from the centre are in half pixels, to the middle of the touched pixel, so no
+        // pixel of an even box sits on the centre and both halves are the same size.
+        int cx = 2 * dx + 1 - width;
+        int cy = 2 * dy + 1 - height;
+        // The box is split along its own diagonals, not at 45 degrees: each distance is scaled by
+        // the other side before they are compared, so a box that is not square still gives every
+        // edge to its own direction up to the corners. Ties go across.
+        // Example: point (50, 20) of a 60x60 box is (41, -19) half pixels from the centre, so the
+        // result is 54.
+        // Example: point (20, 2) of a 90x30 box is (-49, -25); 49 * 30 is 1470, under 25 * 90,
+        // 2250, so the result is 50.
+        if (Math.abs(cx) * height >= Math.abs(cy) * width) {
             return cx < 0 ? 52 : 54;
         }
         return cy < 0 ? 50 : 56;
